tagScreen sends every name to Segment as a screen view, even names from the event catalog such as "no connection notificaion" or "expired otp notification". A lost connection or an expired code therefore counts as a visited screen, which distorts screen counts and navigation paths and leaves nothing under events. Names in the event catalog should arrive as Segment events, with the same text and the same properties as today. All other names should stay screen views, and existing callers should keep working unmodified.

The class separates its names into screens and an event catalog, but the only reporting method ignores that split. tagScreen takes any string and always ends in Analytics.with(context).screen(null, screenName, screenProperties). Nothing looks at which group the name belongs to, so the distinction exists only in the comments above the constants. Segment treats screen views and tracked events as different kinds of call, so an event sent through screen is recorded as the wrong kind of thing.

The login OTP fragment shows the effect well, because it calls tagScreen with both "otp" and "expired otp notification". Under the present lines both become screen views, so someone whose code expires appears to have visited two screens. With the new lines "otp" still goes to screen with a null category, while "expired otp notification" goes to track under that same text. Likewise "no connection notificaion", which several conversation fragments pass, is a screen view now and becomes an event. The misspelling stays, since callers pass that exact literal and reports are probably keyed on it.

I considered adding a separate method for events and leaving tagScreen alone. That would fix nothing until every fragment was moved over, and callers pass plain string literals, so nothing would stop the next one from picking the wrong method. Deciding inside tagScreen, from the catalog this class already owns, corrects all existing calls at once and leaves the signature as it is. The method name becomes slightly narrow for what it does, but renaming it would break callers for little gain, so a short doc comment explains the behaviour instead.

For the decision itself I want a private set, EVENT_NAMES, holding the ten event constants, and a membership check. Guessing from the text would be fragile: some event names end in "notification", but "chat" and "login lockdown" do not. A switch on the string would also work, but it throws on a null name before Segment is ever called. A HashSet simply answers false for null, so a null name still reaches screen as it does today. Unknown names take that path too, which is the safe default because it preserves the current result for anything outside the catalog.

The properties object needs no new content. It carries the name "Clinician app", and that value should accompany events as well, so that both kinds of report can be attributed to the same app. Since it no longer belongs only to screens, I rename the private field to commonProperties and adjust its comment. The file's opening comment also describes the helper as reporting a screen view only, so it has to mention events. The event catalog comment should say that a new name belongs in EVENT_NAMES too, because forgetting that would quietly bring the same fault back for that name.

The visible consequence is in the analytics data rather than in the app. Any report that counts these ten names as screens will stop growing, and the numbers will appear under events instead. That is the purpose of the change, but whoever maintains the dashboards should know about it. "login lockdown" deserves a mention: it is sent from a login block fragment and could be argued to be a screen, but the catalog files it as an event and I follow the catalog.

A test should pin the routing for both groups. With a substituted Segment client, each of the ten catalog names should produce exactly one track call with its text unchanged and no screen call, while "otp", "login ID" and a name in neither group should produce one screen call with a null category and no track call. Both paths should carry the name property "Clinician app". Looping over all ten event names matters more than sampling one, because a constant missing from the set is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Holds the string names of screens and events reported to Segment analytics, plus a helper that
- * reports a screen view with a fixed set of properties.
+ * reports a screen view or an event, depending on the name, with a fixed set of properties.
  */
 package com.elravia.telemed.core.utils;
 
@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsUtils {
 
@@ -27,7 +31,8 @@
     public static final String TOS = "tos";
     public static final String CONSULTATION_SCREEN = "consultation screen";
     /**
-     * Event catalog
+     * Event catalog. Every name added here also belongs in EVENT_NAMES, otherwise it is reported
+     * as a screen view.
      */
     public static final String NO_CONNECTION = "no connection notificaion";
     public static final String RESEND_OTP = "resend otp notification";
@@ -40,15 +45,31 @@
     public static final String PATIENT_NO_BATTERY_AND_CONNECTION = "patient no battery and no connection";
     public static final String CHAT = "chat";
     /**
-     * This field is built once at class load and shared by every tagScreen call. Each screen event
-     * therefore carries the same name property.
+     * This field is built once at class load and shared by every tagScreen call. Each screen view
+     * and each event therefore carries the same name property.
      */
-    private static final Properties screenProperties = new Properties().putName("Clinician app");
+    private static final Properties commonProperties = new Properties().putName("Clinician app");
+    /**
+     * The names of the event catalog, which must not be counted as screen views.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        NO_CONNECTION, RESEND_OTP, EXPIRED_OTP, MISSING_EMAIL_PHONE, LOGIN_LOCKDOWN,
+        NO_PERMISSIONS, PATIENT_NO_CONNECTION, PATIENT_NO_BATTERY,
+        PATIENT_NO_BATTERY_AND_CONNECTION, CHAT)));
 
+    /**
+     * Reports a name from the event catalog as an event and any other name as a screen view.
+     */
     public static void tagScreen(Context context, String screenName) {
+        // Analytics.with looks up the Segment client for the given Context.
+        Analytics analytics = Analytics.with(context);
+        if (EVENT_NAMES.contains(screenName)) {
+            analytics.track(screenName, commonProperties);
+            return;
+        }
         // The category is null, so the view is identified only by screenName and the shared
-        // properties. Analytics.with looks up the Segment client for the given Context.
-        Analytics.with(context).screen(null, screenName, screenProperties);
+        // properties.
+        analytics.screen(null, screenName, commonProperties);
     }
 
     @Retention(RetentionPolicy.SOURCE)
